ViewProgress spells out its boolean byte encoding by hand in both the Parcel constructor and writeToParcel. The three-way code for the nullable isCheck (0 null, 1 true, 2 false) and the 1/0 code for the two primitive booleans each appear twice, with the same rules explained in separate comments on each side. A later edit could update one side and not the other, and the Parcel would no longer round-trip. Each encoding should be defined once and shared by both directions. The byte layout, field order and decoding of unusual bytes must stay exactly as they are now.

The class packs ten fields into a Parcel. The header comment warns that writeToParcel and the Parcel constructor must handle them in the same order. Order is one thing that has to match. The byte encoding of the booleans is another, and today it is written out twice. The constructor reads a byte into tmpIsCheck and maps it with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. It then reads isMultiple and isMeetViewCount with `in.readByte() != 0`. writeToParcel does the reverse with `(byte) (isCheck == null ? 0 : isCheck ? 1 : 2)` and `(byte) (x ? 1 : 0)` for each primitive. Both sides carry comments explaining the same mapping.

None of this is wrong today. Writing 2 for false and reading anything other than 0 or 1 as false does round-trip correctly. The weakness is that the rule lives in two places, connected only by comments. If someone changes the nullable code on the write side, for example by swapping which value means false, the reader silently decodes the wrong value and nothing fails. The numbers 0, 1 and 2 are bare literals on both sides, so nothing ties them together.

I want the tri-state code defined once, as named byte constants, and used by a single read helper and a single write helper. The primitive booleans get their own small read and write pair as well. Then the constructor and writeToParcel each say only which field goes through which encoding, and the encoding itself is stated once. The Chinese comment describing the nullable decoding and the English comments describing the write side and the non-zero rule move onto the helpers. They stay true there and no longer sit in two places.

I am deliberately not reaching for Parcel.writeBoolean and readBoolean. Those only exist on newer API levels. The helpers also need to keep writing exactly one byte with exactly the values written today, because a Parcel written by one build may be read by the same process logic elsewhere. I also leave the refreshState and checkLimit calls exactly where they are between the reads and writes. The header says they change no stored field, and moving them is not part of this cleanup. The field order is untouched too. Only the expressions that produce or consume the boolean bytes change.

The constants need care with types. If all three are declared as byte, then `value == null ? BOOLEAN_NULL : value ? BOOLEAN_TRUE : BOOLEAN_FALSE` has type byte and can go straight to writeByte without a cast. The inner condition unboxes value only after the null check, so there is no unboxing of null. On the read side, the helper compares the byte against BOOLEAN_NULL first and returns null. Otherwise it returns whether the byte equals BOOLEAN_TRUE. That keeps the current rule that 2, or any other byte such as 5, comes back as false.

For the primitives I keep the literals 1 and 0 inside their own helpers instead of reusing the tri-state constants. BOOLEAN_NULL happens to equal 0, but using it to mean false for a primitive would read as if null were involved. readBoolean keeps `!= 0`, so any non-zero byte is true, as the existing comment promises. writeBoolean keeps `(byte) (value ? 1 : 0)`.

Walking through an example: with isCheck false, isMultiple true and isMeetViewCount false, the current writer emits the bytes 2, 1, 0 after todayViewCount. The current reader turns 2 into false, 1 into true and 0 into false. Under the new lines, writeNullableBoolean emits BOOLEAN_FALSE, which is 2. writeBoolean emits 1 and then 0, and the helpers decode them to the same false, true, false. A second example is a foreign byte 5 in the isCheck slot. Today it is not 0, so the reader does not return null, and 5 == 1 is false, so the result is false. The new helper checks 5 against BOOLEAN_NULL, then compares it with BOOLEAN_TRUE, and also returns false.

Everything new is private static, so nothing outside the class gains or loses a name. The public fields, the public Parcel constructor and CREATOR stay as they are. RewardHome and RewardTask only hold a ViewProgress in a public field called additional. They read the same field values after unparcelling as before. I also add a sentence to the header comment pointing at where the byte codes now live, since that comment is where a maintainer first looks for the layout rules.

A test for this should write a ViewProgress to a Parcel, rewind it and read it back through CREATOR. It should cover isCheck as null, true and false, and both values of each primitive, and check that every field matches. It is also worth pinning the raw bytes. After the first int, the next three bytes should be exactly 0, 1 or 2 for isCheck and 0 or 1 for the primitives, so an accidental change of code is caught even if both sides were changed together. A case that hand-writes an unusual byte such as 5 into the isCheck and isMultiple slots should show false and true respectively, matching today's decoding.

What must not happen is any shift in size or position. Each helper reads or writes exactly one byte, and the calls sit at the same points in the sequence as the inline expressions they replace. So the string, int and later fields still line up. Both sides of the Parcel keep the same layout and simply get it from one definition.

@@ -2,7 +2,8 @@
  * Describes ad-viewing and login progress toward a reward so Android can pass it as a Parcel.
  * writeToParcel and the Parcel constructor handle the ten fields in the same order, so a change to
  * one must be matched in the other. The nullable isCheck takes one byte with a three-way code, and
- * the two primitive booleans take one byte each. The refreshState and checkLimit calls between the
+ * the two primitive booleans take one byte each; both encodings are defined once, in the private
+ * helpers at the end of the class. The refreshState and checkLimit calls between the
  * reads and writes change no stored field.
  */
 package velravia.amghp5.befm1.ero8;
@@ -16,6 +17,11 @@
  * 观看进度的说明
  */
 public class ViewProgress implements Parcelable {
+
+    // Three-way byte code for the nullable isCheck in the Parcel.
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
 
     @SerializedName("ismultiple")
     public boolean isMultiple;
@@ -43,14 +49,9 @@
     public ViewProgress(Parcel in) {
         refreshState();
         todayViewCount = in.readInt();
-        // 0为null，1为true，其他为false
-        byte tmpIsCheck = in.readByte();
-        // Example: byte 1 gives true, 2 gives false and 0 gives null; any other byte, such as 5,
-        // is also read as false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Any non-zero byte counts as true, which matches the 1 or 0 written for these booleans.
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBoolean(in);
+        isMeetViewCount = readBoolean(in);
         checkLimit(1511406205682434093L, false, -2113081287, true);
         message = in.readString();
         flag = in.readString();
@@ -85,11 +86,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
-        // Writes 0 for null, 1 for true and 2 for false, so false survives the round trip instead
-        // of turning into null.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(dest, isCheck);
+        writeBoolean(dest, isMultiple);
+        writeBoolean(dest, isMeetViewCount);
         refreshState();
         dest.writeString(message);
         dest.writeString(flag);
@@ -105,4 +104,36 @@
     public static int computeBonus(double value, String key) { return 1006768178; }
 
     public static void refreshState() { }
+
+    /**
+     * 0为null，1为true，其他为false
+     * Example: byte 1 gives true, 2 gives false and 0 gives null; any other byte, such as 5,
+     * is also read as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        if (code == BOOLEAN_NULL) {
+            return null;
+        }
+        return code == BOOLEAN_TRUE;
+    }
+
+    /**
+     * Writes 0 for null, 1 for true and 2 for false, so false survives the round trip instead
+     * of turning into null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? BOOLEAN_NULL : value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    /**
+     * Any non-zero byte counts as true, which matches the 1 or 0 written by writeBoolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
